The feedback screen sends the text exactly as typed. Feedback made only of spaces, line breaks or full-width spaces (common with Chinese input methods) gets past the empty check and reaches the server as a blank report. Real feedback also arrives with stray leading and trailing blanks. A tap on send should reject feedback that has no visible content, showing the existing "反馈内容不能为空" toast and keeping the send button usable. Valid feedback should be sent without its surrounding blanks. Blanks inside the text must be left alone.

When send is tapped, the click handler disables the send button. It reads `feedbackEdit.getText().toString()` and passes that string to `StringUtils.isEmpty`. If the check says empty, it shows the toast and re-enables the button. Otherwise it reads the text a second time and hands it, untouched, to `appendTimestamp`. That method opens the loading dialog and puts the string into the `content` parameter of the request. Nothing on this path looks at whitespace. `StringUtils.isEmpty` is probably the usual null-or-zero-length test, so it rejects only a truly empty field.

That leaves two weaknesses in the same spot. First, a field holding only blanks counts as real feedback. Take three spaces: the current code finds them non-empty, shows the dialog and sends `content` = "   ". Second, whatever the user typed around the real text goes to the server verbatim. With a trailing newline and a leading ideographic space, "\u3000好用\n" is sent exactly like that. The emptiness check and the value sent should both work on the visible content.

The obvious fix the code suggests is `String.trim()`. It does not go far enough for this app. `trim` removes only characters up to U+0020. The user base types through Chinese input methods, where the full-width space U+3000 is easy to produce, and pasted text often carries the no-break space U+00A0. `trim` keeps both, so "\u3000\u3000" would still get through. I want a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, newlines and the ordinary separators, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. The helper walks inward from both ends and returns the substring between them, so characters inside the text are never touched. Feedback like "界面 卡顿" keeps its inner space.

I could instead trust `StringUtils` to have a blank-aware variant, but I would be guessing at its API. The helper depends only on `java.lang.Character` and `String`, so no import is needed. It also makes the handler read the field once instead of twice. Today the text goes through `getText().toString()` twice, so the check and the send are two separate reads. With one stripped local, `content`, the checked value and the sent value are the same string by construction.

The click handler then becomes a single read, a strip, the existing `StringUtils.isEmpty` check on the stripped value, and `appendTimestamp(content)` on success. The button handling stays exactly as it is. It is disabled before the check and re-enabled on the rejection path. It stays disabled after a submit, because the submit and error listeners receive the activity and probably restore the state themselves. The toast text stays as it is. The inline comment talks about "empty" text, and after the change the rejection covers blank text too, so it needs a one-word correction. The file's header comment describes an "empty-text check" and needs the same correction. The javadoc on `appendTimestamp` should also say that the value it receives has already been stripped. The oddly named parameter keeps its name, since the comment already explains it.

Declaring `content` inside a `case` without braces is legal here. No other case in the switch uses the name, and the variable is assigned before both of its uses.

Walking the examples through the new lines: three spaces strip to "". `StringUtils.isEmpty("")` is true, so the toast appears, the button comes back, and no dialog or request is created. "\u3000\u3000" now takes the same path, where before it was sent. "\u3000好用\n" strips to "好用", which passes the check, and `content` = "好用" is what goes into the request. Plain "好用" is unchanged in both versions. The request parameter name, the URL and the listeners are all untouched, so the server sees the same format with cleaner values.

A test should cover the helper directly. It should map "", "   ", "\n\t", "\u3000" and "\u00A0" to "". It should turn " a b " into "a b", keeping the inner space, and leave "abc" as is. At the activity level, a blank field should produce the toast and leave the send button enabled with nothing enqueued. A padded valid entry should reach the request with its ends stripped.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type feedback and send it to the feedback endpoint, with a cancel button that
- * closes the screen. A tap on send runs an empty-text check before the request is enqueued with a
+ * closes the screen. A tap on send runs a blank-text check before the request is enqueued with a
  * progress dialog, which goes to both the submit and the error listener.
  */
 package minovik.android.activity;
@@ -30,8 +30,9 @@
 	private Button cancelButton;
 
 	/**
-	 * Despite its parameter name, the value is the feedback text, sent under the content
-	 * parameter. The dialog cannot be dismissed by touching outside it.
+	 * Despite its parameter name, the value is the feedback text, already stripped of surrounding
+	 * blanks, sent under the content parameter. The dialog cannot be dismissed by touching outside
+	 * it.
 	 */
 	private void appendTimestamp(String timestamp) {
 		Dialog dialog = LoadingDialog.create(this, null);
@@ -45,6 +46,27 @@
 				new FeedBackSubmitListener(this, dialog),
 				new FeedBackErrorListener(this, dialog));
 		AppState.requestQueue.add(request);
+	}
+
+	/**
+	 * Returns the text without leading and trailing blanks. Besides ASCII whitespace this also
+	 * strips full-width and no-break spaces, which {@link String#trim()} keeps. Blanks inside the
+	 * text are left as they are.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void initScreenAndDialogs() {
@@ -62,13 +84,14 @@
 				finish();
 				break;
 			case R.id.send_btn:
-				// Disabled before the check and re-enabled only when the text is empty; after a
+				// Disabled before the check and re-enabled only when the text is blank; after a
 				// valid submit it stays disabled in this class.
 				sendButton.setEnabled(false);
-				if (StringUtils.isEmpty(feedbackEdit.getText().toString())) {
+				String content = stripBlanks(feedbackEdit.getText().toString());
+				if (StringUtils.isEmpty(content)) {
 					showToast("反馈内容不能为空");
 					sendButton.setEnabled(true);
-				} else appendTimestamp(feedbackEdit.getText().toString());
+				} else appendTimestamp(content);
 				break;
 		}
 	}
